The color preference keeps its value in a package-private field, so code outside its package cannot read the current color, and nothing can change it from code. A host screen that lets the user pick a color elsewhere, or resets to a preset, has no supported way to push that color into the preference. It also has no way to get it saved and shown in the widget box. Add a public way to read the color and a public way to set it. Setting should store the value when the preference is persistent and repaint the box when the color changes.

Today the preference holds its color in the field `color`, which has no access modifier. Three places write it. The restore branch of onSetInitialValue takes it from getPersistedInt, the default branch takes it from the XML default and calls persistInt, and onRestoreInstanceState copies it out of SavedState and calls notifyChanged. The readers are onBindView, which paints the widget box with setBackgroundColor, onSaveInstanceState, which copies it into SavedState, and the restore branch of onSetInitialValue, which passes it to getPersistedInt as the fallback. onClick is empty, so the class has no interaction of its own. The value can only come from storage, from XML or from saved instance state.

That leaves a real gap for anything that owns the preference. The test code builds ColorPickerPreference instances directly with an activity and a null attribute set. It lives in the com.km.drawonphotolib package, not in the widget package, so it cannot even read the field, let alone set it. A caller in the same package could assign the field, but that would bypass persistInt and notifyChanged. The stored value would then be stale and the box would keep the old color until something else forced a rebind. The preference needs a proper read accessor and a proper mutator that keeps storage and display in step with the field.

The read side is simple: a public getColor that returns the field. The write side, setColor(int), has to do three things the existing paths already do in pieces. It assigns the field, calls persistInt so a persistent preference keeps the value across launches, and calls notifyChanged so onBindView runs again and repaints the box. I only call notifyChanged when the value actually differs from the old one, so that setting the same color again does not cause a needless rebind. persistInt is called either way. If storage somehow disagrees with the field, for instance because no default was ever written, setting the color still stores it.

One choice the surrounding code suggests is whether setColor should call callChangeListener first and give the listener a veto. I decide against that. The platform's own value setters on preferences store the value directly and leave the listener call to the UI path that reacts to a user action. This class has no such UI path, since onClick is empty. A listener that vetoes programmatic changes would surprise callers who set the color on purpose. Callers who want a veto can call the listener themselves before setting. I state this in the method's comment so the behaviour is not mistaken for an oversight.

The non-persistent case needs some thought. persistInt does nothing for a preference that should not persist, so the new color lives only in the field. That is exactly what onSaveInstanceState already expects. It skips SavedState when isPersistent() is true and otherwise copies this.color into SavedState. A color set through setColor on a non-persistent preference therefore survives a configuration change the same way any other value does. Nothing in the save or restore paths needs to change.

The default branch of onSetInitialValue now goes through setColor instead of assigning the field and calling persistInt itself. The stored result is the same: the field takes the XML default and the default is persisted. The one difference is that notifyChanged now fires when the default differs from the field's current value. On a fresh instance that value is 0, so it fires for any non-zero default. That is harmless. Before the preference is bound there is probably no view to repaint, and afterwards a repaint is the right outcome. Routing through one setter keeps the "assign, persist, repaint" rule in a single place.

I leave the restore branch as it is. It reads getPersistedInt with the field as fallback and assigns it. Passing that through setColor would write back a value that came from storage a moment earlier, which gains nothing. That branch's comment about falling back to the field's current value, 0 on a fresh instance, stays accurate. onRestoreInstanceState also keeps its direct assignment and notifyChanged. It runs in the restore flow of the hierarchy, and persisting there would be pointless because it only receives a SavedState when the preference is not persistent.

Here is a concrete case. Take a persistent preference whose XML default is 0xFFFF0000, opaque red. It is attached with no stored value, so onSetInitialValue(false, 0xFFFF0000) runs. Under the present lines the field becomes 0xFFFF0000 and persistInt stores it. Under the new lines setColor does the same, and since 0xFFFF0000 differs from 0 it also calls notifyChanged. If the host later calls setColor(0xFF0000FF), the field becomes opaque blue, persistInt stores 0xFF0000FF, and notifyChanged causes onBindView to paint the box blue. Today there is simply no way to make that call.

A second case is a non-persistent preference holding 0xFF00FF00 when setColor(0xFF00FF00) is called again. The value does not change, so there is no rebind. persistInt does nothing because the preference does not persist. The field still holds green, and onSaveInstanceState will put 0xFF00FF00 into SavedState as before.

The comments need care, because several describe who writes the field. The header comment at the top and the class Javadoc should say that the color can be read and set from code. The field's comment currently names the restore and initial-value paths as writers and onBindView as the only reader. After the change it has to mention setColor and getColor, and note that the restore path and the persisted-value branch of onSetInitialValue still write the field directly. The other comments stay true. I also note that setColor must run on the main thread, since notifyChanged may lead to a rebind of the row.

Compatibility is preserved. The field keeps its name and package access, and the constructor, SavedState and its CREATOR are untouched. The SavedStateCreator still builds SavedState from a Parcel as before, and the parcel layout of a super state followed by one int does not change. Existing callers that construct the preference with an activity and null attributes still compile and behave the same. The new methods are purely additive.

A test should pin down a few things. getColor returns 0 on a freshly constructed preference. setColor followed by getColor returns the new value. For a non-persistent preference, setColor followed by onSaveInstanceState and onRestoreInstanceState on a second instance carries the color across. The test code already creates such a second, restored instance, so checking its getColor is the natural assertion. For a persistent preference with a key, a test should also check that getPersistedInt reflects the value passed to setColor.

@@ -1,9 +1,10 @@
 /*
  * Holds a color as an int-valued preference and paints it as the background of the widget box view
  * each time the row is bound. The starting value comes either from persisted storage or from the
- * XML default, which is read as an integer and is 0 when absent. When the preference is not
- * persistent, the color survives instance-state saves inside SavedState. Restoring from that state
- * calls notifyChanged so the box is repainted.
+ * XML default, which is read as an integer and is 0 when absent. Code can read the current color
+ * with getColor and replace it with setColor, which stores the new value and repaints the box.
+ * When the preference is not persistent, the color survives instance-state saves inside
+ * SavedState. Restoring from that state calls notifyChanged so the box is repainted.
  */
 package com.km.drawonphotolib.widget;
 
@@ -18,14 +19,45 @@
 import com.km.drawonphotolib.R;
 
 /**
- * A preference that stores a color and shows it in its widget box.
+ * A preference that stores a color and shows it in its widget box. The color can be read and
+ * changed from code through getColor and setColor.
  */
 public class ColorPickerPreference extends Preference {
 
 	/**
-	 * Packed ARGB color, written by the restore and initial-value paths and read by onBindView.
+	 * Packed ARGB color, written by setColor, the restore path and the persisted-value branch of
+	 * onSetInitialValue, and read by onBindView and getColor.
 	 */
 	int color;
+
+	/**
+	 * Returns the color currently held by this preference, as a packed ARGB int.
+	 *
+	 * @return the current color
+	 */
+	public int getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Replaces the held color, stores it when the preference is persistent and repaints the
+	 * widget box if the value actually changed. The change listener is not consulted, in the same
+	 * way as the platform's own value setters; callers that want a veto check it themselves.
+	 * Must be called on the main thread, since it may trigger a rebind.
+	 *
+	 * @param newColor the new packed ARGB color
+	 */
+	public void setColor(int newColor) {
+		final boolean changed = newColor != this.color;
+		this.color = newColor;
+		// persistInt does nothing when the preference is not persistent; in that case the value
+		// lives only in the field and in SavedState.
+		persistInt(newColor);
+		if (changed) {
+			// Rebind so onBindView paints the new color.
+			notifyChanged();
+		}
+	}
 
 	@Override
 	protected void onBindView(View view) {
@@ -89,9 +121,9 @@
 			// Restore existing state
 			this.color = this.getPersistedInt(this.color);
 		} else {
-			// Set default state from the XML attribute
-			this.color = (Integer) defaultValue;
-			persistInt(this.color);
+			// Set default state from the XML attribute; setColor stores it and repaints the box
+			// when it differs from the current value.
+			setColor((Integer) defaultValue);
 		}
 	}
 
